A meeting history entry arrives from the server and goes straight into the list and the detail page. Nothing in the model can report that it is unusable. A missing meet_uuid is passed on silently when the user taps an entry. An end time earlier than the start is shown as is. When something goes wrong, the failure surfaces far from its cause, with no hint of which meeting was bad. The model should be able to say, on request, what is wrong with an entry, and identify that entry, without changing how the plain getters and setters behave today.

The class is a plain bean. Every getter returns its field and every setter stores its argument with no checks. The header comment says so, and so does the comment above start_timestamp and end_timestamp: "Nothing checks that the end follows the start, and an unset end reads as 0." That is accurate, and it is the source of the weakness. An entry with broken data is indistinguishable from a good one until something downstream misbehaves.

Two uses of the model make this concrete. The history fragment passes getMeet_uuid() directly to gotoHistoryDetail when an item is clicked. The adapter guards meet_id against null before formatting it, which shows that meet_id is known to be missing sometimes. It then formats start and end times side by side, and groups entries by the start day. If meet_uuid is null, the detail navigation receives null and fails somewhere later, if it fails at all. If the end lies before the start, the row simply shows an impossible time span. In neither case does anything name the meeting that caused it.

I want the model to be able to diagnose itself, with messages that identify the entry. The important constraint is that existing behaviour must not shift. Callers only use the getters. The fields are probably filled by a JSON library that writes them directly, and code elsewhere may call the setters in any order. So I leave every getter and setter exactly as it is. The checks go into separate methods that a caller invokes deliberately. I also avoid get and is prefixes on the new methods, so that a bean-style serializer does not mistake them for properties and add them to any output.

One alternative the code suggests is validation inside the setters. It does not work well here. Checking in setEnd_timestamp that the end follows the start would depend on setStart_timestamp having run first. A setter that throws on a value the server happens to send would turn a display glitch into a crash. Setter checks would also do nothing when fields are populated reflectively. A check on request avoids all three problems.

The first piece is a small private helper, describe(), that renders the identifying parts of an entry: meet_id, meet_uuid and meet_topic. Every message uses it, so a log line always says which meeting was bad. It relies only on string concatenation, so a null field shows up as "null" rather than causing a second failure while the message is being built.

The second piece is requireMeetUuid(). It returns meet_uuid when it is present. When meet_uuid is null or empty, it throws an IllegalStateException with "Meeting history entry has no meet_uuid (" followed by describe() and a closing parenthesis. This is what the click path needs, since meet_uuid is the value it hands on. getMeet_uuid() stays unchanged, so the fragment keeps today's behaviour until someone chooses to switch. I treat the empty string like null, because an empty uuid cannot address a detail page any better than a missing one.

The third piece is hasValidTimeRange(), a non-throwing predicate for code that only wants to skip or dim a bad row. It returns false when start_timestamp is negative. Otherwise it returns true when end_timestamp is 0 or when it is at least start_timestamp. Treating 0 as unset matches the existing comment, which says an unset end reads as 0. An end equal to the start is allowed, since a zero-length meeting is odd but not contradictory. A negative end that is not 0 is always below a non-negative start, so it is rejected by the same comparison without a separate branch.

The fourth piece is checkValid(). It runs the same checks, adds that meet_id must be present and non-empty, and collects every problem before throwing. A single message listing all the problems is much more useful than fixing one field and then discovering the next. I build the message with a StringBuilder and a tiny static helper, addProblem, which inserts "; " between entries. I avoid String.join because this code runs on Android, and that method is not available on every API level the app may target. No new imports are needed. The thrown message reads "Invalid meeting history entry: " followed by the problems, and then describe() in parentheses.

Two examples with concrete values. Take an entry with meet_id "123456789", meet_uuid "abc", topic "Weekly", start_timestamp 1700003600 and end_timestamp 1700000000. Today the adapter shows an end time an hour before the start, and nothing objects. hasValidTimeRange() returns false for it. checkValid() throws "Invalid meeting history entry: end_timestamp 1700000000 is before start_timestamp 1700003600 (meet_id=123456789, meet_uuid=abc, topic=Weekly)".

Now take the same entry with meet_uuid null and the times corrected. Today, clicking it sends null into gotoHistoryDetail. getMeet_uuid() still returns null, but requireMeetUuid() throws "Meeting history entry has no meet_uuid (meet_id=123456789, meet_uuid=null, topic=Weekly)". checkValid() reports "meet_uuid is missing" and nothing else.

Edge cases are mostly combinations. With start -5 and end 0, only the negative start is reported, because an unset end is never compared. With start -5 and end -10, both the negative start and the end-before-start problem are listed. A freshly constructed entry has null strings and zero times. It passes the time checks, but checkValid() reports both missing ids, which is correct for an entry that identifies nothing. invited, rec_status, user_name, meet_type and media_type are not checked. None of them blocks showing or opening an entry, and rec_status and the types have no defined value sets to check against.

Two comments become false and need mending. The header must mention that separate methods check an entry on request, while still saying that the getters and setters themselves do not check. The timestamp comment must say that the setters do not check the order, and that hasValidTimeRange and checkValid do. A test should pin down several things. hasValidTimeRange treats end 0 as acceptable and end equal to start as valid. checkValid lists every problem in order, separated by "; ", and ends with the identifying part. requireMeetUuid rejects both null and the empty string. The plain getters still return null and 0 for unset fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one meeting history entry as a plain bean. Its getters and setters read and write
  * fields directly, with no checks and no derived values. Unset Strings read as null and numeric
- * fields as 0.
+ * fields as 0. Separate methods check an entry on request and report what is wrong with it,
+ * naming the entry's ids and topic so that a bad entry can be traced.
  */
 package cn.sellatec.hxsdk.Model.Rsponse;
 
@@ -22,13 +23,28 @@
     private int rec_status;//录制状态
     private String user_name;
     /**
-     * start_timestamp and end_timestamp are longs stored as given. Nothing checks that the end
-     * follows the start, and an unset end reads as 0.
+     * start_timestamp and end_timestamp are longs stored as given. The setters do not check that
+     * the end follows the start, and an unset end reads as 0. hasValidTimeRange and checkValid
+     * do check the order, accepting an unset end (0).
      */
     private long start_timestamp;
     private long end_timestamp;
     private int meet_type;
     private int media_type;//媒体类型
+
+    /**
+     * Identifies this entry in error messages. Null fields appear as "null".
+     */
+    private String describe() {
+        return "meet_id=" + meet_id + ", meet_uuid=" + meet_uuid + ", topic=" + meet_topic;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     public String getInvited() {
         return invited;
@@ -55,6 +71,18 @@
     }
 
     public String getMeet_uuid() {
+        return meet_uuid;
+    }
+
+    /**
+     * Returns meet_uuid for opening the detail page of this entry.
+     *
+     * @throws IllegalStateException if meet_uuid is null or empty, naming the entry in the message
+     */
+    public String requireMeetUuid() {
+        if (meet_uuid == null || meet_uuid.isEmpty()) {
+            throw new IllegalStateException("Meeting history entry has no meet_uuid (" + describe() + ")");
+        }
         return meet_uuid;
     }
 
@@ -98,6 +126,17 @@
         return end_timestamp;
     }
 
+    /**
+     * Reports whether start_timestamp and end_timestamp form a usable range: the start is not
+     * negative, and an end that is set (not 0) does not precede the start.
+     */
+    public boolean hasValidTimeRange() {
+        if (start_timestamp < 0) {
+            return false;
+        }
+        return end_timestamp == 0 || end_timestamp >= start_timestamp;
+    }
+
     public void setEnd_timestamp(long end_timestamp) {
         this.end_timestamp = end_timestamp;
     }
@@ -109,4 +148,28 @@
     public void setMedia_type(int media_type) {
         this.media_type = media_type;
     }
+
+    /**
+     * Checks the fields needed to show or open this entry and collects every problem found.
+     *
+     * @throws IllegalStateException listing all problems, followed by the entry's ids and topic
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (meet_uuid == null || meet_uuid.isEmpty()) {
+            addProblem(problems, "meet_uuid is missing");
+        }
+        if (meet_id == null || meet_id.isEmpty()) {
+            addProblem(problems, "meet_id is missing");
+        }
+        if (start_timestamp < 0) {
+            addProblem(problems, "start_timestamp is negative: " + start_timestamp);
+        }
+        if (end_timestamp != 0 && end_timestamp < start_timestamp) {
+            addProblem(problems, "end_timestamp " + end_timestamp + " is before start_timestamp " + start_timestamp);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid meeting history entry: " + problems + " (" + describe() + ")");
+        }
+    }
 }
